The version shown in the credits is set up in a roundabout way: the field starts with a hard-coded default, and a separate static block then overwrites it. That default can never be seen. The version should come straight from the MIDlet-Version property with no dead value, and the credits text must stay exactly as it is.

Right now `version` is declared with the literal "v1.0.0". A static block further down then assigns it from `GameCanvas.canvas.midlet.getAppProperty("MIDlet-Version")`. Class initialization can end in only two ways. Either the block runs and replaces the literal, or the canvas is null and initialization throws, which leaves the class unusable. So "v1.0.0" is never read. It only misleads a reader into thinking there is a fallback. The block also needs a four-line comment to explain that textual order makes credits see the property and not the default. That is a lot of explanation for a one-time read.

The simpler form assigns the property directly in the declaration and makes the field final, because nothing ever reassigns it. I keep the field instead of inlining the call into the credits builder. Inlining would remove the name and force a change to the header comment, which says every member apart from `version` is package-visible. Keeping the field keeps that sentence true and keeps the credits builder untouched.

Order still matters. The initializer is not a compile-time constant, so `version` only has its value once its declaration has run. It is declared before `credits`, so that holds. I move that note to the `credits` javadoc, next to the code that depends on it. The NullPointerException warning moves to the `version` javadoc, and the old block comment goes away with the block.

Behaviour is unchanged in every case. With a MIDlet-Version of "1.2.3", credits contains "版本 1.2.3\n" before and after. If the property is missing, `getAppProperty` returns null. The old block stored that null, and the new declaration does too, so credits reads "版本 null\n" in both. With a null canvas, both forms throw during class initialization. A test should pin down that credits carries the property value and never "v1.0.0". Callers read `credits` and the arrays, and `GameScreen` also reads and assigns `author`, so nothing outside this field changes.

@@ -12,17 +12,12 @@
 
     /**
      * 版本
+     * <p>
+     * Read from the MIDlet-Version property during class initialization. If GameCanvas.canvas is
+     * still null here, initialization fails with a NullPointerException.
      */
-    private static String version = "v1.0.0";
-
-    static {
-        // Static initializers run in textual order, so this read happens before credits is built,
-        // and credits shows the MIDlet-Version property rather than the default. If
-        // GameCanvas.canvas is still null here, class initialization fails with a
-        // NullPointerException.
-        version = GameCanvas.canvas.midlet
-                .getAppProperty("MIDlet-Version");
-    }
+    private static final String version = GameCanvas.canvas.midlet
+            .getAppProperty("MIDlet-Version");
 
     static String author = "赵云";
 
@@ -131,7 +126,8 @@
 
     /**
      * Built once during class initialization as one string split into lines by \n. The " \n" entry
-     * adds a near-blank spacer line before the staff list.
+     * adds a near-blank spacer line before the staff list. Static initializers run in textual
+     * order and version is declared above, so it already holds the MIDlet-Version value here.
      */
     static final String credits =
             new StringBuffer()
